Tidy the trash list screen so its callbacks are easy to follow. Today the options handler assembles the whole confirmation dialog inline around a result flag, the menu visibility code reuses one mutable variable for two items, the confirmation subscription hides the actual request three levels deep, and the content manager is built on a single very long line. Anyone touching the empty-trash flow has to untangle it first. Each callback should state its step plainly, with repetition gone. Behaviour must not change: same dialog texts and tag, same menu visibility, same request, same log messages.

The file's own job is the empty-trash flow: offer a menu item, ask the user, wait for the answer on the event bus, then call requestEmptyTrash on the client. The logic is correct today, so I am not looking for a bug. What bothers me is that each step is written where it is triggered, in full, so the sequence is hard to see. I want the steps to have names and the callbacks to be short enough to read at a glance.

The clearest case is onOptionsItemSelected. It declares eventIsConsumed without a value, then spends most of its body fetching four strings through getResources().getString, building a ConfirmationDialogFragment and showing it, and only then sets the flag to true. The else branch assigns the result of super. The decision the method makes is tiny: is this the empty-trash item or not. The dialog construction drowns it, and the flag exists only to carry a value to a single return at the bottom.

I move the dialog into showEmptyTrashConfirmationDialog and let the handler return true right after calling it, falling through to super.onOptionsItemSelected for everything else. The flag then has no purpose and goes. In the new method I use the fragment's own getString, which is shorthand for getResources().getString with the same resource id, so the title, message and both button labels are the same strings. The event tag is still the last argument, and show still receives getChildFragmentManager() and TAG.

In setActionMenuItemsVisibility one MenuItem variable is declared empty, assigned the empty-trash item, used, then reassigned to the search item and used again. Each assignment has exactly one use. Chaining setVisible onto findItem says the same thing in one statement per item and removes a mutable local that invites a mistake if a third item is ever slotted in between. I considered a small helper taking the id and a boolean, but it would only wrap one chained call, so it would add a name without removing anything.

There is one small ordering detail there. The present lines ask the navigation manager for isRoot before looking up the empty-trash item; with the value passed inline, the lookup comes first. Neither call depends on the other as far as these lines go, and both still happen before setVisible. With isRoot true, the present code shows empty trash and hides search; the new code does the same. With isRoot false, both items end up hidden in either form.

The subscription is the deepest nesting. Inside subscribe, a block lambda tests for CONFIRMED, then fetches the client, then tests it for null, and only then reaches requestEmptyTrash. The error handler trails after the closing brace of all that, where it is easy to miss. Two separate questions are tangled: which events matter, and what to do once one arrives. RxJava already has an operator for the first, so I use filter for it and leave subscribe with two one-line handlers.

I place filter after observeOn, not before it. That way the comparison still runs on the main thread, exactly where the if statement runs now, and nothing about threading shifts. Filtering upstream would also work, but it would move a piece of code to another thread for no gain in a change meant to alter nothing. I keep the comparison in its present form, with CONFIRMED on the left and identity equality.

I also thought about passing a method reference that takes the event. That would mean writing the event's type into a new signature and keeping the CONFIRMED test inside the handler, so the handler would still answer both questions. With filter in the chain, the type stays inferred and sendEmptyTrashRequest needs no parameter at all. Its name says what it does, and it is only reached for a confirmed answer.

Walking values through it: when a CONFIRMED event arrives and getClient returns a client, the present lambda passes both checks and calls requestEmptyTrash once. In the new chain the event passes filter, sendEmptyTrashRequest gets the same client and calls requestEmptyTrash once. When any other event arrives, the present if skips it silently; now filter drops it silently. In neither case does the stream end, so a later confirmation still counts.

The null client case stays too. If CONFIRMED arrives while getClient returns null, the code logs "No RestFsClient -> Cannot empty trash" and sends nothing, before and after. Errors behave alike as well: a failure from upstream, or an exception thrown while handling an event, still reaches the handler that logs "Failed to empty the trash". As the existing comment says, that ends the stream, and I leave it so, because changing recovery would be a different task.

Then there is the content manager in onViewCreated. It is one line with eight constructor arguments, one of them a nested EmptyStateViewManager, and it sits between a comment about ordering and the line that depends on that ordering. The ordering is what matters there, and the long line hides it. I move the construction to createTrashContentManager with one argument per line, in the same sequence. The callback then shows two setter calls, content manager first, file-actions manager second, matching its comment.

In onCreateView the navigation manager is put in a local only to be handed to setNavigationManager on the next line. I pass it directly. The comment above already explains that it is built from savedInstanceState and stored before others read it, so the local adds nothing. The new helper's Javadoc notes that it relies on that stored manager, since the dependency on the earlier callback would otherwise be less obvious once the construction lives further down.

For names, I keep every new method private and include the word Trash in each. The parent classes probably have general helpers for menus and managers, and a private method matching an inherited signature would not compile, so specific names are the cautious choice. Nothing public changes: TAG is what ResourceExplorerProvider uses for navigation, and UiManager passes EMPTY_TRASH_CONFIRMATION_EVENT_TAG to its own dialog, so both constants stay as they are. The class overview at the top should name the three steps so a reader knows where to look.

A test for this should pin behaviour, not structure. Selecting the empty-trash item should return true and show one dialog, and any other item should yield whatever super returns. Publishing CONFIRMED under the tag should produce exactly one requestEmptyTrash, another event should produce none, and another event followed by CONFIRMED should still produce one, which guards the filter. A null client should lead to no request and no crash. Finally, the menu should be checked with isRoot both true and false.

@@ -1,8 +1,10 @@
 /*
  * Shows the trash as a resource list and lets the user empty it after a confirmation. onCreate
  * injects dependencies and subscribes to confirmation events tagged
- * EMPTY_TRASH_CONFIRMATION_EVENT_TAG. The empty-trash menu item opens a ConfirmationDialogFragment
- * carrying that tag, and a CONFIRMED event from the bus triggers requestEmptyTrash on the client.
+ * EMPTY_TRASH_CONFIRMATION_EVENT_TAG. Emptying the trash takes three steps: the menu item calls
+ * showEmptyTrashConfirmationDialog, which opens a ConfirmationDialogFragment carrying that tag;
+ * observeEmptyTrashConfirmationDialog lets only CONFIRMED events from the bus through; and
+ * sendEmptyTrashRequest then calls requestEmptyTrash on the client.
  * onCreateView builds the trash navigation manager, which onViewCreated then passes to the content
  * and file-actions managers, so those two callbacks must run in that order. The subscription lives
  * in disposables from onCreate until onDestroy.
@@ -85,8 +87,7 @@
         final View view = inflater.inflate(R.layout.cloud_no_fab_fragment, container, false);
         // Built from savedInstanceState and stored before onViewCreated and
         // setActionMenuItemsVisibility read it through getNavigationManager.
-        NavigationManager navigationManager = new NavigationManagerFactory().restoreOrCreateTrash(getContext(), savedInstanceState);
-        setNavigationManager(navigationManager);
+        setNavigationManager(new NavigationManagerFactory().restoreOrCreateTrash(getContext(), savedInstanceState));
         return view;
     }
 
@@ -96,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The content manager is set first because the file-actions manager on the next line takes
         // it through getContentManager.
-        setContentManager(new ContentManager(getRecyclerView(), getNavigationManager(), getLoaderManager(), getUiManager(), new EmptyStateViewManager(getEmptyView()), getAdapter(), this, true));
+        setContentManager(createTrashContentManager());
         setFileActionsManager(new FileActionsManager(getNavigationManager(), getUiManager(), getContentManager()));
     }
 
@@ -112,43 +113,21 @@
     protected void setActionMenuItemsVisibility(final Menu menu) {
 
         super.setActionMenuItemsVisibility(menu);
-        MenuItem item;
         // Empty trash is offered only when the navigation manager is at its root (isRoot true) and
         // is hidden in subfolders; search is always hidden here.
-        boolean isRoot = getNavigationManager().isRoot();
-
-        item = menu.findItem(R.id.menu_empty_trash);
-        item.setVisible(isRoot);
-
-        item = menu.findItem(R.id.menu_search);
-        item.setVisible(false);
+        menu.findItem(R.id.menu_empty_trash).setVisible(getNavigationManager().isRoot());
+        menu.findItem(R.id.menu_search).setVisible(false);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
 
-        final boolean eventIsConsumed;
-
         if (item.getItemId() == R.id.menu_empty_trash) {
-
-            // The user's answer does not come back as a return value; it arrives through the event
-            // bus under this tag and is handled in observeEmptyTrashConfirmationDialog.
-            final ConfirmationDialogFragment confirmationDialogFragment = ConfirmationDialogFragment.newInstance(
-                getResources().getString(R.string.cloud_confirm_trash_delete_title),
-                getResources().getString(R.string.cloud_confirm_trash_delete_message),
-                getResources().getString(R.string.cloud_alert_okay),
-                getResources().getString(R.string.cloud_alert_abort),
-                EMPTY_TRASH_CONFIRMATION_EVENT_TAG);
-
-            confirmationDialogFragment.show(getChildFragmentManager(), TAG);
-
-            eventIsConsumed = true;
-
-        } else {
-            eventIsConsumed = super.onOptionsItemSelected(item);
+            showEmptyTrashConfirmationDialog();
+            return true;
         }
 
-        return eventIsConsumed;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -161,6 +140,37 @@
     @Override
     public String getNavigationTag() {
         return TAG;
+    }
+
+    /**
+     * Builds the content manager for the trash list. It takes the navigation manager stored by
+     * onCreateView, so it must not be called before that callback has run.
+     */
+    private ContentManager createTrashContentManager() {
+
+        return new ContentManager(
+                getRecyclerView(),
+                getNavigationManager(),
+                getLoaderManager(),
+                getUiManager(),
+                new EmptyStateViewManager(getEmptyView()),
+                getAdapter(),
+                this,
+                true);
+    }
+
+    private void showEmptyTrashConfirmationDialog() {
+
+        // The user's answer does not come back as a return value; it arrives through the event
+        // bus under this tag and is handled in observeEmptyTrashConfirmationDialog.
+        final ConfirmationDialogFragment confirmationDialogFragment = ConfirmationDialogFragment.newInstance(
+                getString(R.string.cloud_confirm_trash_delete_title),
+                getString(R.string.cloud_confirm_trash_delete_message),
+                getString(R.string.cloud_alert_okay),
+                getString(R.string.cloud_alert_abort),
+                EMPTY_TRASH_CONFIRMATION_EVENT_TAG);
+
+        confirmationDialogFragment.show(getChildFragmentManager(), TAG);
     }
 
     private void observeEmptyTrashConfirmationDialog() {
@@ -171,19 +181,23 @@
         disposables.add(confirmationDialogEventBus.getEvents(EMPTY_TRASH_CONFIRMATION_EVENT_TAG)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-
-                    if (ConfirmationDialogFragment.ConfirmationDialogEvent.CONFIRMED == event) {
-
-                        // When getClient returns null, no request is sent and only a warning is
-                        // logged.
-                        final RestFSClient client = getClient();
-                        if (client != null) {
-                            client.requestEmptyTrash();
-                        } else {
-                            Timber.w("No RestFsClient -> Cannot empty trash");
-                        }
-                    }
-                }, e -> Timber.w(e, "Failed to empty the trash")));
+                .filter(event -> ConfirmationDialogFragment.ConfirmationDialogEvent.CONFIRMED == event)
+                .subscribe(
+                        event -> sendEmptyTrashRequest(),
+                        e -> Timber.w(e, "Failed to empty the trash")));
+    }
+
+    /**
+     * Asks the client to empty the trash. When getClient returns null, no request is sent and only
+     * a warning is logged.
+     */
+    private void sendEmptyTrashRequest() {
+
+        final RestFSClient client = getClient();
+        if (client != null) {
+            client.requestEmptyTrash();
+        } else {
+            Timber.w("No RestFsClient -> Cannot empty trash");
+        }
     }
 }
